The ordering landing screen inflates a typed layout binding and then throws it away, reaching its begin button through the deprecated Kotlin synthetic view import instead. The button is wired in two separate spots, and nothing in the class says when it is actually available. Please have the screen use its own layout binding for the button, tied clearly to the life of the view, and drop its reliance on synthetics, which block newer Kotlin versions. Listeners assigned before the view exists, while it is showing, or cleared with null must keep behaving as they do today.

The fragment has two ways to reach one layout and uses the weaker one. In onCreateView it inflates an OrderingLandingViewBinding into a local, returns its root and forgets the binding. The button is then found through landing_button_begin, a synthetic property from the kotlinx.android.synthetic import. The typed object that already knows the button is dropped just before it would be useful.

That import matters beyond taste. Kotlin Android Extensions is deprecated, and newer Kotlin releases no longer ship it, so each file that leans on it holds back an upgrade. Synthetics also hide a lifecycle question: landing_button_begin reads like a plain field, but it is a lookup on the fragment's current view and gives null when there is none. The setter depends on that and needs a comment to explain it.

The second awkwardness is the duplicated wiring. Both the beginClickListener setter and onViewCreated open landing_button_begin with a safe call and set a listener inside apply. Each copy has to get the lookup right. I want one small function, bindBeginButton, that touches the button, with both paths going through it.

The design is to keep the binding in a private nullable property, landingBinding, filled in onCreateView and cleared in onDestroyView. Its nullability then states what the synthetic lookup only implied: there is a button to talk to exactly while the fragment holds a layout. I avoid the plain name binding for the property, since the base class could probably have something similar of its own and a distinct name costs nothing.

I considered calling findViewById on the view passed to onViewCreated. That would remove the import too, but the setter would still need a view from somewhere, and it would ignore the typed class this fragment already inflates. A lateinit binding is also wrong here: the setter may legitimately run before any view exists, and lateinit would turn that into an exception.

Clearing in onDestroyView is essential. A fragment can outlive its view, and OrderingFragment keeps its OrderingLandingFragment in a private val, so the same instance may well go through several views. If landingBinding survived, the instance would hold a dead view tree, and a listener assigned between two views would be set on a button nobody can tap. The stored listener must not be cleared with it, because the next onViewCreated needs it.

Take a listener A assigned before the view exists. Today landing_button_begin is null, the apply is skipped and field becomes A; later onViewCreated finds the button and sets A on it. With the new lines field becomes A, bindBeginButton(A) sees a null landingBinding and does nothing, and onViewCreated then calls bindBeginButton(A) with the binding in place. The button ends up with A either way. If B is assigned while the view is up, both versions set B on the button at once and store it.

Null needs care because the two paths treat it differently. Assigning null while the view is up reaches setOnClickListener(null) today and clears the button, and bindBeginButton takes a nullable listener so that this still happens. In onViewCreated a null beginClickListener is skipped by the let, leaving the button as inflated. I keep that let instead of calling the helper unconditionally, since an unconditional call would overwrite anything the layout itself had set.

Moving field = value ahead of the button call changes nothing a caller can observe, as setting a click listener does not read the property back. It does make the order easier to follow: remember first, then apply if possible. There is also a short window between inflation and onViewCreated in which the setter can now reach the button; onViewCreated simply sets the same stored listener again, so this is harmless.

The name landingButtonBegin follows from data binding's rule for the id landing_button_begin. The synthetic import is scoped to ordering_landing_view, so the id is declared in that layout, and the generated class should carry a matching field. If the layout has variants that omit the button, the field is nullable, and the safe call covers that as well. The inflation arguments stay as they are, with a null parent and no attachment, so the returned root is the same kind of view. The header comment has to describe the new lifetime of the binding, while what it says about the title remains true.

The existing flow test clicks R.id.landing_button_begin and expects the landing screen to be gone, which exercises the listener through the real button and should hold unchanged. Worth adding alongside it are a listener assigned before the view, one replaced while the view is up, one cleared with null, and above all a listener assigned after onDestroyView and then fired from a freshly created view. That last case pins down the listener's half of the lifetime: it stays stored while there is no view, and is bound when the next one is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen whose begin button runs a listener supplied from outside, and puts a
  * bold, themed title into the host menu bar. The listener may be assigned before or after the view
- * exists. The setter binds it at once when the button is present, and onViewCreated binds the
- * stored value once the layout is inflated. The title is rebuilt in onCreateView, onFragmentActive
- * and onResume, each time setting a new center view on the menu bar.
+ * exists. The layout binding is held from onCreateView until onDestroyView, and the button is
+ * reached only through it. The setter binds a listener at once while the layout binding is held,
+ * and onViewCreated binds the stored value to each newly inflated layout. The title is rebuilt in
+ * onCreateView, onFragmentActive and onResume, each time setting a new center view on the menu bar.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -19,19 +20,24 @@
 import com.allevan.android.goevent.goframework.GOFragment
 import com.allevan.android.goevent.goframework.manager.GOColorManager
 import com.allevan.android.goevent.goframework.manager.GOTextManager
-import kotlinx.android.synthetic.main.ordering_landing_view.*
 
 class OrderingLandingFragment : GOFragment() {
 
+    // Typed access to the inflated layout; non-null only from onCreateView until onDestroyView.
+    private var landingBinding: OrderingLandingViewBinding? = null
+
     var beginClickListener: View.OnClickListener? = null
         set(value) {
-            // Before the view is created the button lookup yields null, so only the backing field
-            // keeps the value for onViewCreated.
-            landing_button_begin?.apply {
-                setOnClickListener(value)
-            }
             field = value
+            // Without a view this does nothing, and the backing field keeps the value for
+            // onViewCreated.
+            bindBeginButton(value)
         }
+
+    // The only place that touches the begin button. A null listener clears the current one.
+    private fun bindBeginButton(listener: View.OnClickListener?) {
+        landingBinding?.landingButtonBegin?.setOnClickListener(listener)
+    }
 
     override fun getMetricsViewName(): String = "/ordering/welcome_page"
 
@@ -65,13 +71,13 @@
         setupMenuTitle()
         // Inflated with no parent and not attached; the returned root is attached by the
         // framework.
-        val binding =
-            DataBindingUtil.inflate<OrderingLandingViewBinding>(
-                inflater,
-                R.layout.ordering_landing_view,
-                null,
-                false
-            )
+        val binding = DataBindingUtil.inflate<OrderingLandingViewBinding>(
+            inflater,
+            R.layout.ordering_landing_view,
+            null,
+            false
+        )
+        landingBinding = binding
         return binding.root
     }
 
@@ -89,10 +95,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds a listener assigned before the button existed; a null listener leaves the button
         // as inflated.
-        beginClickListener?.let {
-            landing_button_begin?.apply {
-                setOnClickListener(it)
-            }
-        }
+        beginClickListener?.let { bindBeginButton(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout is let go here. The listener stays
+        // stored and is bound again when the next view is created.
+        landingBinding = null
     }
 }
